An ENERGY device that is not set up as single phase shows no solar options on the device configuration screen, even when its configuration holds solar settings. Nothing tells the screen that options were held back, so the user cannot be told why. The screen should be able to find out that the phase is the cause, and whether the phase is missing or simply not single. The options listed should stay the same.

The view model offers the screen a title, a message and the finished rows. As the comment at the top of the init block says, the solar panel row needs a SOLAR device, or an ENERGY device whose phase is SINGLE. When an ENERGY device fails that condition, nothing records it. From outside, a configuration without solar settings looks the same as one whose solar settings are withheld, so the screen has nothing to base an explanation on.

I want to expose the cause as a read-only nullable property, solarHiddenReason, next to titleResId and messageResId. A Boolean would be smaller, but it would merge two situations that call for different advice. A null phase means the setup is incomplete, whereas a non-single phase means that solar options do not apply to this installation. A two-value enum, SolarHiddenReason, keeps them apart. Changing messageResId inside the view model is the other obvious route, but it would need new string resources and would alter the text shown today. I prefer to leave the wording to the screen.

The reason is only meaningful for an ENERGY device with at least one of solarPanel and solarExport set. A SOLAR device is never held back by its phase, and for any other device type the phase is not what decides, so both give null. An ENERGY device with neither solar value also gives null, because there is nothing to withhold. I count solarExport as well because its row probably follows the same rule as the solar panel row; that should be confirmed before the screen relies on the property.

Take an ENERGY device with solarPanel set and phase null. At present it gets no solar panel row and the view model gives no hint of the cause; with the property in place, the row is still absent and solarHiddenReason is PHASE_NOT_SET. With phase SINGLE the same device meets the condition for the row, and solarHiddenReason is null. Any other non-null phase gives PHASE_NOT_SINGLE. The value is computed once, during construction, from the configuration passed in, so a phase changed later needs a new view model before the reason follows it.

The constructor parameters stay as they are, so DeviceConfigurationFragment, which passes the service location, the configuration, itself and the coordinator, still compiles and behaves as before until it chooses to read the property. Tests should pin down the three phase cases for an ENERGY device, once with only solarPanel set and once with only solarExport set. They should also check that the reason is null for a SOLAR device with a null phase and for an ENERGY device without solar settings. A further assertion on items for the withheld case would guard against the reason and the rows drifting apart, since the phase rule is now expressed in more than one spot.

@@ -19,6 +19,17 @@
 import com.valretro.app.storage.canPerformAction
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 
+/**
+ * Why the phase setup of an ENERGY device keeps its solar settings out of the list.
+ */
+enum class SolarHiddenReason {
+    /** The configuration has no phase yet. */
+    PHASE_NOT_SET,
+
+    /** The configuration has a phase, but it is not SINGLE. */
+    PHASE_NOT_SINGLE
+}
+
 class DeviceConfigurationViewModel(
         serviceLocation: ServiceLocationModel,
         configuration: InstallConfigurationModel,
@@ -33,6 +44,22 @@
      */
     var titleResId = R.string.device_detail_configuration_title
     var messageResId = R.string.device_detail_configuration_message
+
+    /**
+     * Tells the screen why solar settings present in the configuration have no row. Null when the
+     * phase holds nothing back: there are no solar settings, the phase is SINGLE, or the device is
+     * not an ENERGY device. Keep this in line with the conditions on the solar rows below.
+     */
+    val solarHiddenReason: SolarHiddenReason? =
+            if (serviceLocation.deviceType == DeviceTypeEnumModel.ENERGY && (configuration.solarPanel != null || configuration.solarExport != null)) {
+                when (configuration.phase) {
+                    null -> SolarHiddenReason.PHASE_NOT_SET
+                    InstallConfigurationPhaseSetupEnumModel.SINGLE -> null
+                    else -> SolarHiddenReason.PHASE_NOT_SINGLE
+                }
+            } else {
+                null
+            }
 
     init {
         // The solar panel row needs a SOLAR device, or an ENERGY device whose phase is SINGLE. For
